When an address object arrives without postalCode, city or state, parsing fails with an exception that does not say which of the three was absent, and it stops at the first one. Anyone reading the failure has to capture the payload to find out what went wrong. The failure should name every required field that is missing and also say which address fields did arrive, by name only, since address values are personal data. Complete addresses must parse as they do today, and incomplete ones must still fail at the same point with the same exception type.

The read loop keeps a local for each field and asks selectName for the next position until it gets an index that no case handles. Only then does it look at the three required locals, with Intrinsics.checkNotNull on postalCode, then city, then state. Each call receives nothing but the value, so the NullPointerException it raises has no way of saying which field was involved. The checks also run in sequence, so an address lacking all three fails on postalCode and the other two are never considered.

That is a poor result for the one place that knows the answer. When the default branch runs, the code has every local in hand, and it has just seen each known key go by. Discarding that and leaving only a line number makes a server-side omission look like a bug in the parser. It matters most when a payload is partly right, because whoever investigates wants to know whether the object was empty, trimmed, or short of a single field.

Take an object holding only street and city. Today postalCode is still null in the default branch, the first check throws, and nothing mentions that state is absent too. With the change, the same input fails with "Address is missing required fields [postalCode, state]; fields read: [street, city]". For an empty object, today's failure is the same uninformative one, while the new text is "Address is missing required fields [postalCode, city, state]; fields read: []". The two situations can then be told apart from the message alone.

The smallest fix would be to hand each check a message of its own. I decide against it because it still reports one field at a time, so a payload with two gaps needs two rounds to diagnose. I prefer a single condition over the three locals that leads to one helper, which collects all the names. The condition is true exactly when at least one of the present checks would fail, so the set of accepted addresses does not move.

The exception stays a NullPointerException. A type that describes bad data would read better, but code further up may already catch or classify this failure, and I would have to check that before altering it. The helper returns the exception and read throws it, which keeps the throw visible in the default branch and lets the compiler see that the constructor call is not reached once the condition holds.

To list what arrived, I cannot rely on the locals alone. A null street means either that the key was absent or that it came with a JSON null, and those are different facts for the person investigating. So I mark each position as it is selected, in a boolean array sized from RESPONSE_NAMES. The index that ends the loop falls outside the array and probably is -1, so the marking is guarded on both sides. A key that appears twice is marked once and its later value still overwrites the earlier one. The cost for a good address is one small array, and the name lists are built only on failure.

The message carries names and never values. Street, number and postal code are personal data, and exception texts tend to end up in logs and crash reports. Names are enough to diagnose a missing field. A key the list does not know, such as a misspelled postal_code, will not be mentioned, because selectName probably skips it. It still shows up indirectly, as postalCode among the missing fields and not among those read.

The missing names are written as literals in the helper instead of being looked up by position. Positions would add another set of numbers to keep in step with the list, whereas the literals sit beside the parameters they describe. Two comments need to follow the behaviour: the header should say what happens to an incomplete address, and the one above the default branch mentions checkNotNull, which no longer does that job there.

A test should pin the exact message for the street and city object and for the empty one, along with the exception type. It should also include an object whose street is null and whose state is missing, to confirm that street is listed as read. A complete address with its keys in a shuffled order should still give the same result, and one with all four optional fields absent should still parse.

@@ -3,7 +3,9 @@
  * against RESPONSE_NAMES and decoding its value with the adapter for that position. The read loop
  * keeps one local per field and overwrites it whenever its key appears. It builds the result only
  * once selectName returns an index outside 0 to 6. By then postalCode, city and state must have
- * been read; street, number, complement and neighbourhood stay null when absent.
+ * been read; street, number, complement and neighbourhood stay null when absent. An address that
+ * lacks any of the three required fields is rejected with one exception that names all the
+ * missing fields and the fields that were read.
  */
 package app.model10;
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,33 @@
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"postalCode", "street", "number", "complement", "neighbourhood", "city", "state"});
 
+   /**
+    * Builds the exception for an address that ended without all of its required fields. The
+    * message holds field names only, because the values are personal data. fieldsRead is indexed
+    * like RESPONSE_NAMES, and a field that arrived as a JSON null counts as read.
+    */
+   private static NullPointerException missingRequiredFields(String postalCode, City4 city, State4 state, boolean[] fieldsRead) {
+      List<String> missing = new ArrayList<>();
+      if (postalCode == null) {
+         missing.add("postalCode");
+      }
+      if (city == null) {
+         missing.add("city");
+      }
+      if (state == null) {
+         missing.add("state");
+      }
+
+      List<String> present = new ArrayList<>();
+      for(int i = 0; i < fieldsRead.length; ++i) {
+         if (fieldsRead[i]) {
+            present.add((String)RESPONSE_NAMES.get(i));
+         }
+      }
+
+      return new NullPointerException("Address is missing required fields " + missing + "; fields read: " + present);
+   }
+
    public static AddressResponseFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -33,9 +63,16 @@
       String neighbourhood = null;
       City4 city = null;
       State4 state = null;
+      // Marks the keys that appeared, since a null local alone cannot tell absent from JSON null.
+      boolean[] fieldsRead = new boolean[RESPONSE_NAMES.size()];
 
       while(true) {
-         switch(reader.selectName(RESPONSE_NAMES)) {
+         int index = reader.selectName(RESPONSE_NAMES);
+         if (index >= 0 && index < fieldsRead.length) {
+            fieldsRead[index] = true;
+         }
+
+         switch(index) {
          case 0:
             // postalCode goes through the non-null string adapter, while the next four keys use
             // the nullable one, so a JSON null is accepted only for those four.
@@ -62,12 +99,13 @@
             state = (State4)Adapters.obj(NameIdItemAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             break;
          // Any other index ends parsing. If postalCode, city or state is still null at this point,
-         // checkNotNull throws instead of returning a partial address. For example, an object
-         // holding only street and city fails here because postalCode was never set.
+         // the address is rejected instead of being returned in part. For example, an object
+         // holding only street and city fails here with postalCode and state named as missing.
          default:
-            Intrinsics.checkNotNull(postalCode);
-            Intrinsics.checkNotNull(city);
-            Intrinsics.checkNotNull(state);
+            if (postalCode == null || city == null || state == null) {
+               throw missingRequiredFields(postalCode, city, state, fieldsRead);
+            }
+
             return new AddressResponseFields(postalCode, street, number, complement, neighbourhood, city, state);
          }
       }
